The dense landmark API only hands out a mask that covers every facial region. Callers who want just a few must OR the integer codes themselves, and test bits by hand to see what a mask covers. Let them build a mask from chosen regions and ask whether a region is in it.

Today the only mask helper is getFullDetailType, which ORs all ten region bits, 0x001 through 0x200, and returns 0x3FF. Anyone who wants a subset has to call toInt on each FaceDetailType and join the results with bitwise OR. The reverse question, whether a given mask includes a given region, has no answer in the enum beyond toInt, so callers end up writing the bit test too. Both are easy to get subtly wrong, for instance by comparing a combined mask to a single code with ==.

I add getDetailType, which takes any number of FaceDetailType values and returns their combined int, and isSelectedIn on the enum, which tells whether the region's bit is set in a mask. I keep the int as the currency instead of moving to an EnumSet, because getFullDetailType already returns an int, and a second representation would force conversions on callers. Building the mask belongs beside getFullDetailType, while the membership test reads best on the region itself, next to toInt. I could rewrite getFullDetailType on top of the new method, but its explicit list works and gains nothing from the change, so I leave it alone.

Take the two regions whose bits are 0x001 and 0x200. Now a caller must write the OR of two toInt calls to get 0x201, which is 513. With the new method, passing those two regions gives the same 0x201. Asking the 0x200 region whether it is selected in 0x201 gives true, while a region with bit 0x002 gives false. Against 0x3FF every region answers true.

Repeating a region does no harm, since OR is idempotent, and order does not matter. Passing no regions yields 0, an empty mask in which no region is selected; I state that in the comment so that it is not mistaken for a full selection. A test should pin down the two-region mask, the empty case, a repeated region, and that passing all enum values equals getFullDetailType.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Combines the given regions into one mask for detectDenseLmk. Repeated regions count once,
+     * and no regions at all give 0, which selects nothing.
+     */
+    public int getDetailType(FaceDetailType... regions) {
+        int detailType = 0;
+        for (FaceDetailType region : regions) {
+            detailType |= region.toInt();
+        }
+        return detailType;
+    }
+
     public int getFullDetailType() {
         // ORs all ten region bits, 0x001 through 0x200, which gives 0x3FF (1023).
         return FaceDetailType.MGF_FACE_DETAIL_LEFT_EYEBROW.toInt() | FaceDetailType.MGF_FACE_DETAIL_RIGHT_EYEBROW.toInt()
@@ -143,6 +155,13 @@
         public int toInt(){
             return code;
         }
+        /**
+         * Tells whether this region's bit is set in detailType, a mask such as getDetailType or
+         * getFullDetailType returns.
+         */
+        public boolean isSelectedIn(int detailType){
+            return (detailType & code) != 0;
+        }
         public String toString(){
             String result;
             // Maps the bit code to a readable label; any code without a case gives "Failure".
